When the notification channels are rebuilt, the app deletes the existing ones and creates replacements, and the only user setting that survives is the importance. A user who has switched off vibration, lights or the badge for a channel, or has picked a different sound or silence, loses that choice without any notice. Please let a replacement channel keep those choices from the channel of the same name. A sound that ships with the app must still come from the current version, and a channel with no predecessor should be set up as it is today.

Branch 23 sets up the notification channels, and it already makes one concession to the user. Before anything is deleted, it records `channel.importance` for every existing channel in `importanceByName`, keyed by the channel name. A rebuilt channel is then created with the recorded importance, or with 4 if no channel of that name existed. Nothing else about the old channel is remembered.

The loss comes from the deletion step. A rebuild calls `deleteNotificationChannel` for every channel, and the replacements get new ids, so Android treats them as unrelated channels. The system restores a deleted channel's settings only when the same id comes back. Everything the user changed therefore disappears, apart from what this code carries across itself.

Take the Envelope channel of a user who has set importance 2, turned vibration off, hidden the badge and picked a sound from the device's media store. Suppose the stored `channelsVersion` is 71103, so `outdated` is true. Under the present lines the replacement is created with importance 2, because `getOrDefault("Envelope", 4)` finds the recorded value. Its vibration, badge and sound are whatever `createChannel` gives it, and the user's three other choices are gone.

With the new lines the same replacement still gets importance 2 in the same way. Before it is registered, it also gets `enableVibration(false)`, `setShowBadge(false)` and the media store `Uri` together with the old audio attributes. The user sees a channel that behaves as it did before the rebuild.

The smallest way to do this is to keep the old `NotificationChannel` objects next to the importance map. The recording loop already visits each of them at the right moment, so it can store the object in `previousByName` under the same key. These objects are copies that the notification service sends to the app, so they remain readable after the channels themselves are deleted. If two old channels share a name, the last one wins in both maps, so importance and the other settings come from the same channel.

I considered reusing the old ids so that the system would restore the settings itself. That would defeat the rebuild, because a restored channel also brings back the old app sound, and the fresh ids are there to avoid exactly that. I also considered replacing `importanceByName` with the new map altogether. That would touch all four `createChannel` calls without changing any result, so I leave the importance handling as it is.

Sound needs more care than the on/off settings. An app sound is a `Uri` made of `soundUriPrefix` and a numeric suffix, which is probably a resource number and can change from one build to the next. Copying such a `Uri` from the old channel could leave the replacement pointing at a different resource or at none. The old sound must therefore be copied only when it is not one of the app's own, and an old sound that starts with `soundUriPrefix` counts as the app's own.

For example, if the old Envelope channel holds the prefix followed by 2131951600, `isAppSound` returns true and the new channel keeps the sound it was created with. If it holds a `Uri` from the media store, the function returns false and the user's sound is copied. If the sound is null, the function also returns false, so a channel that the user has silenced stays silent. The default channel needs no special case, because any sound it has that is not under the prefix is simply taken over.

Newer Android versions offer `hasUserSetSound`, which looks like a more direct test. It exists only from API 30 on, while this code supports channels from API 26. The replacement is also created by the app and not by the user, so the system probably no longer marks its sound as the user's choice, and a second rebuild would then drop it. The prefix check gives the same answer on every supported version and after any number of rebuilds.

For vibration, lights and the badge, the old channel does not say whether the user or the app chose the value. I copy the current value either way, which is the rule that importance already follows. The cost is that a later version of the app cannot change these defaults for existing users just by raising the channel version. I accept that, because overriding a deliberate user choice is worse than keeping an old default.

Some settings stay out on purpose. The platform documents lock screen visibility and Do Not Disturb bypass as changeable only by the system, so copying them would promise something the app cannot deliver. The vibration pattern stays as `createChannel` sets it, because the usual settings screen offers only an on/off switch for vibration.

The copying runs over the whole `channels` list just before registration, whether or not a rebuild took place. If the ids already exist, the system ignores these fields for an existing channel, so the values make no difference there. On a first install `previousByName` is empty, the lookup returns null and all four channels are registered exactly as they were created. The lookup uses the name of the new channel, so it relies on `createChannel` assigning the same names that the importance lookup already expects, such as "Envelope".

The helper calls methods that exist only from API 26 on. Its single call site already sits behind the version check, so `@TargetApi(26)` on the helper is enough to state the requirement to lint. The channel manager asks for kind 23 lazily and casts the result to its notification helper, and that result stays the same object of the same type. No stored value changes either, because everything the copy needs is read from the system at the time of the rebuild.

A test should run on API 26 or later with an outdated stored version and an existing Envelope channel that has vibration, lights and the badge turned off. After the call, the channel named "Envelope" should have a new id and the same three values. Further cases should cover a foreign sound that is kept, a null sound that stays null, and a sound under `soundUriPrefix` that gives way to the current one. One more case should start with no channels and check that the four replacements match what `createChannel` returns, which also confirms the channel names that the lookup depends on.

@@ -4,10 +4,12 @@
  * Branches that call a constructor give a new instance every time, while branches that name an
  * object or a stored instance give that same one back. Some branches return Unit after sending a
  * logout event to the Flutter engine. Branch 23 also creates or refreshes the notification
- * channels before it returns its manager.
+ * channels before it returns its manager. A rebuilt channel takes over the settings that the user
+ * chose on the channel of the same name that it replaces.
  */
 package ua.renlalix.ap24v6
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -142,12 +144,15 @@
 
                 // Current importance of each existing channel, keyed by channel name
                 val importanceByName = HashMap<String, Int>()
-                // The importance of each existing channel is recorded by name before anything is
-                // deleted. A rebuilt channel with a new id can then keep the importance it had
-                // before.
+                // The existing channels themselves, keyed the same way, for their other settings
+                val previousByName = HashMap<String, NotificationChannel>()
+                // Each existing channel and its importance are recorded by name before anything is
+                // deleted. A rebuilt channel with a new id can then keep the importance, sound,
+                // vibration, lights and badge it had before.
                 if (sdkInt >= 26) {
                     for (channel in systemService.notificationChannels) {
                         importanceByName[channel.name.toString()] = channel.importance
+                        previousByName[channel.name.toString()] = channel
                     }
                 }
                 // The channels are rebuilt when the version is outdated or when any of the four
@@ -160,7 +165,8 @@
                     // Recreate all channels under fresh ids
                     if (Build.VERSION.SDK_INT >= 26) {
                         // Every channel the app has is deleted, including any that were not
-                        // created here, so no old ids are left behind.
+                        // created here, so no old ids are left behind. The objects in
+                        // previousByName are copies, so they can still be read afterwards.
                         for (channel in systemService.notificationChannels) {
                             systemService.deleteNotificationChannel(channel.id)
                         }
@@ -219,6 +225,19 @@
                         importanceByName.getOrDefault("Envelope", 4),
                     )!!
                 )
+                // The settings must be copied before the channels are registered, because the
+                // system ignores later changes to them. For an id that already exists the copy has
+                // no effect, so it matters only after a rebuild.
+                for (channel in channels) {
+                    val previous = previousByName[channel.name.toString()]
+                    if (previous != null) {
+                        carryOverUserSettings(
+                            previous,
+                            channel,
+                            channelsManager.soundUriPrefix.toString(),
+                        )
+                    }
+                }
                 // All four channels are registered in one call, whether they were just rebuilt or
                 // keep ids that already exist.
                 systemService.createNotificationChannels(channels)
@@ -249,4 +268,34 @@
         26 -> PushProvider.Google
         else -> P24FlutterEngine.onEngineReady()
     }
+
+    /**
+     * Copies the settings a user can change from [previous] to [channel], which replaces it under
+     * a new id. Importance is left alone, because the channel already gets it on creation.
+     */
+    @TargetApi(26)
+    private fun carryOverUserSettings(
+        previous: NotificationChannel,
+        channel: NotificationChannel,
+        appSoundPrefix: String,
+    ) {
+        // Only the on/off state of the vibration is copied. The pattern stays the one that the new
+        // channel was created with.
+        channel.enableVibration(previous.shouldVibrate())
+        channel.enableLights(previous.shouldShowLights())
+        channel.setShowBadge(previous.canShowBadge())
+        // A sound of the app itself is not copied, because its numeric suffix may belong to an
+        // older build. The new channel then keeps its current sound.
+        val previousSound = previous.sound
+        if (!isAppSound(previousSound, appSoundPrefix)) {
+            channel.setSound(previousSound, previous.audioAttributes)
+        }
+    }
+
+    /**
+     * Tells whether [sound] ships with the app. A null sound means a silent channel and does not
+     * count as an app sound, so silence is carried over like any other choice.
+     */
+    private fun isAppSound(sound: Uri?, appSoundPrefix: String): Boolean =
+        sound != null && sound.toString().startsWith(appSoundPrefix)
 }
